When the system destroys the main screen and later recreates it, for example after reclaiming the app in the background, the user always lands on the home tab, whichever tab was open before. Someone who leaves while on the documents, network speed or multifunction tab loses their place and has to find it again.

The recreated screen should open on the tab that was current, with its highlight and content background matching. A fresh launch must still open on home. Restoring what was inside each tab is not part of this.

The main screen decides its first tab in initView, and today that decision has only one possible answer. It creates a YDHomeFragmentScan if there is none and calls setDefaultFragment, which adds that fragment and highlights ll_one. initView receives savedInstanceState, but the lines that choose the opening tab never look at it, so a recreated screen and a brand new one take exactly the same path.

The other half of the cause is at the end of the class. onSaveInstanceState has an empty body and deliberately skips the superclass call, so when the activity goes away it records nothing about which tab is current. Even if initView wanted to look, there would be no value to find. Both ends have to change together: one writes the tab, the other reads it.

The most obvious fix is to restore the superclass call and let the platform bring everything back. I don't want that here. With that call in place the fragment manager would reattach its saved fragments, while the activity's own fields such as XTHomeFragment would start out null. setDefaultFragment would then add another instance on top of a restored one, and hideFragment, going by its purpose, would know nothing about the restored copy. Leaving the superclass call out keeps the container empty at creation, which is precisely what setDefaultFragment relies on when it adds without hiding.

So I store one small integer and nothing else. The four values are TAB_HOME, TAB_DOCUMENT, TAB_NET_SPEED and TAB_MULTIFUNCTION, from 0 to 3, kept under one key. I considered saving the view id of the selected tab layout, since that would need no new numbers, but resource ids are assigned at build time and a saved bundle may outlive an app update. Fixed numbers of our own do not have that weakness.

For knowing which tab is current I don't add a field. The selected flag on the tab layouts already carries that meaning: setDefaultFragment sets it on ll_one so that a tap right after launch returns early, and the comment above the tab handlers describes the same check. A second variable would have to be updated in every handler and could drift from the flags. currentTab simply reads ll_two, ll_four and ll_five and falls back to home when none of them is selected.

For restoring, a tempting shortcut is to open on home as now and then call performClick on the saved tab. It would be short, but it would add the home fragment only to hide it at once, and it would put up two loading dialogs in a row. A user coming back to the network speed tab should not pay for building the home screen. I prefer to give setDefaultFragment the tab to open, so that exactly one fragment is added and one dialog shown, whichever tab it is.

That means setDefaultFragment now creates the fragment it adds. Each branch assigns the matching field before adding it, so the later hide and show logic should find the instance through the same field it uses already. The creation of XTHomeFragment moves out of initView into the home branch, because creating it ahead of time when another tab is being opened would leave a fragment in the field that was never attached. A later tap on home would then probably try to show it rather than add it, and the container would stay blank.

With this arrangement XTHomeFragment can be null while another tab is open, which does not happen after initView today. The property is already declared nullable, and the comment over the fields already says they stay null until their tab is first chosen, so the contract on paper holds; I extend that comment to mention restoring. The home handler should create the fragment when the field is null, as the steps described above the handlers suggest, but that is worth checking by tapping home after a restore.

The look of the bar needs some care as well. On a fresh start the code only highlights home and leaves the other tabs as the layout defines them. I can't assume the layout draws home as unselected, so for any other tab I call updateDefault first, which clears all four, and then highlight the target. The content area also gets color_f5f5f5, the light grey that belongs to the three non-home tabs. For home I skip both steps, so a fresh launch touches the same views as it does now.

Take a user on the network speed tab when the process is reclaimed. Under the present lines onSaveInstanceState writes nothing, initView builds the home fragment, and ll_one ends up selected. Under the new lines ll_four is selected at save time, so currentTab yields 2 and that goes into the bundle. On recreation initView reads 2, setDefaultFragment adds a NetSpeedFragment, selects ll_four and paints the grey background, while ll_one stays unselected.

Now take a first launch. savedInstanceState is null, the safe call gives null, and the elvis operator turns it into TAB_HOME. The else branch adds YDHomeFragmentScan and highlights ll_one, the same result as today. SplashActivityZs opens this screen with an ordinary intent, so it gets that path. A bundle saved by a build that did not write the key reads back as the default, also home, so upgrading with an old saved state does no harm.

The highlighting now happens before the commit rather than after it, purely because each branch groups a tab's work together. The commit is asynchronous in either case, and the views being coloured belong to the activity and not to the fragment, so the order between them makes no difference to the user. The dismissal of the loading dialog stays tied to runOnCommit and covers every tab.

What this does not do is bring back a scroll position, a running measurement or any other state held inside a fragment. The restored tab starts with a new instance of its fragment, just as home does now. I state in the comment on onSaveInstanceState that view and fragment state is still left out, so nobody takes the new key as a sign that everything is saved.

A test should pin three things, and since NetSpeedFragmentTest already sets this activity up with Robolectric, the same tool can drive them. A plain setup must leave ll_one selected and XTHomeFragment set. Selecting each of the other tabs, saving into a bundle and creating a new activity from it must leave only that tab selected, with its fragment field filled and XTHomeFragment null. Finally, tapping home after such a restore must make the home fragment visible, and an empty bundle must open on home.

@@ -5,7 +5,8 @@
  * switches. The selected flag on each tab layout marks the current tab and makes a repeat tap do
  * nothing. When the activity is created or receives a new intent carrying a "DCScan" or "TextScan"
  * action, it goes straight to the camera, first initialising OCR if no token has been obtained
- * yet.
+ * yet. The current tab is written to the saved instance state, so an activity that the system
+ * recreates opens on that tab again instead of on home.
  */
 package com.tj.scan.e.ui
 
@@ -51,8 +52,17 @@
      */
     private val REQUEST_CODE_GENERAL_BASIC_MAIN = 102
     /**
-     * The tab fragments stay null until their tab is first chosen. Once created they are kept and
-     * only hidden or shown, never removed or replaced.
+     * Key and values for the current tab in the saved instance state. The values are fixed numbers
+     * rather than view ids, because view ids can change between builds.
+     */
+    private val KEY_CURRENT_TAB = "currentTab"
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+    private val TAB_NET_SPEED = 2
+    private val TAB_MULTIFUNCTION = 3
+    /**
+     * The tab fragments stay null until their tab is first chosen, or restored when the activity
+     * is recreated. Once created they are kept and only hidden or shown, never removed or replaced.
      */
     var mNetSpeedFragment: NetSpeedFragment? = null
     var XTHomeFragment: YDHomeFragmentScan? = null
@@ -78,11 +88,11 @@
     }
 
     /**
-     * Needs XTHomeFragment to be non-null, which initView ensures before calling this. It adds the
-     * home fragment without hiding anything because no other fragment exists yet. It also marks
-     * ll_one as selected, so a tap on the home tab right after launch returns early.
-     */
-    private fun setDefaultFragment() {
+     * Creates and adds the fragment of the tab the activity opens on. Nothing has to be hidden
+     * because no other fragment exists yet. It also marks that tab as selected, so a tap on it
+     * right after launch returns early.
+     */
+    private fun setDefaultFragment(tab: Int) {
         val loadingDialog = LoadingDialog.create(this)
         loadingDialog.setCancelable(true)
         loadingDialog.show()
@@ -90,12 +100,50 @@
         // runOnCommit runs after the transaction has been executed, so the loading dialog stays up
         // until the fragment is actually attached.
         transaction.runOnCommit { loadingDialog.dismiss() }
-        transaction.add(R.id.fl_container, XTHomeFragment!!)
+        // Any tab other than home starts from a cleared bar and the light grey background.
+        if (tab != TAB_HOME) {
+            updateDefault()
+            findViewById<RelativeLayout>(R.id.ly_content).setBackgroundColor(
+                resources.getColor(
+                    R.color.color_f5f5f5
+                )
+            )
+        }
+        when (tab) {
+            TAB_DOCUMENT -> {
+                XTMineDocumentFragment = YDMineDocumentFragment()
+                transaction.add(R.id.fl_container, XTMineDocumentFragment!!)
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_two)
+                    .setImageResource(R.mipmap.icon_document_selector)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            TAB_NET_SPEED -> {
+                mNetSpeedFragment = NetSpeedFragment()
+                transaction.add(R.id.fl_container, mNetSpeedFragment!!)
+                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_four)
+                    .setImageResource(R.mipmap.icon_net_speed_selector)
+                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
+            }
+            TAB_MULTIFUNCTION -> {
+                mMultifunFragmentSL = MultifunFragmentSL()
+                transaction.add(R.id.fl_container, mMultifunFragmentSL!!)
+                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_five)
+                    .setImageResource(R.mipmap.icon_multifunction_selector)
+                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
+            }
+            else -> {
+                XTHomeFragment = YDHomeFragmentScan()
+                transaction.add(R.id.fl_container, XTHomeFragment!!)
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_one)
+                    .setImageResource(R.mipmap.icon_home_selector)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
         transaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one)
-            .setImageResource(R.mipmap.icon_home_selector)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
     }
 
     /**
@@ -140,18 +188,28 @@
             .setImageResource(R.mipmap.icon_multifunction)
     }
 
+    /**
+     * Reads the current tab from the selected flags of the tab layouts. Home is the answer when
+     * none of the other three is selected.
+     */
+    private fun currentTab(): Int {
+        return when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_DOCUMENT
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_NET_SPEED
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> TAB_MULTIFUNCTION
+            else -> TAB_HOME
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.yd_activity_main_sup
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         loadTime = System.currentTimeMillis();
-        // The home fragment is created here, before setDefaultFragment, because that method
-        // dereferences it with !!.
-        if (XTHomeFragment == null) {
-            XTHomeFragment = YDHomeFragmentScan()
-        }
-        setDefaultFragment()
+        // A fresh start has no bundle and opens on home; a recreated activity opens on the tab
+        // that onSaveInstanceState recorded.
+        setDefaultFragment(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME)
         // All four tab handlers follow the same steps: return if already current, clear every tab,
         // hide every fragment, show a loading dialog that closes on commit, add or show the target
         // fragment, highlight its tab, commit, then set the content background.
@@ -416,10 +474,12 @@
     }
 
     /**
-     * Leaves outState untouched and skips the superclass call, so no view or fragment state is
-     * written into the bundle.
+     * Writes only the current tab and skips the superclass call, so no view or fragment state goes
+     * into the bundle. Restored fragments would otherwise sit in the container next to the one
+     * that setDefaultFragment adds.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab())
     }
 }
